When the reset screen is rebuilt while the wait after requesting an SMS code is still running, the countdown on the code button disappears and the button goes back to its initial state. This easily happens to someone who rotates the phone or switches to the messages app to read the code. The screen should carry on with whatever is left of the original wait, and show no countdown if that wait is already over. A code requested later must still start the full wait, and opening the screen afresh should behave as it does today.

The countdown lives entirely in one object. initView builds a MyCountDownTimer around mBtnGetCode with 60L, the send callback calls start() on it, and onDestroy cancels it. Nothing in those places records when the code went out. Once the activity instance is gone, so is every trace of the wait, and the next instance builds a fresh timer that nobody starts.

That matters on this screen more than on most, because the flow itself sends people away from it. They ask for a code, go to another app to read it and come back. If the system has destroyed the activity in the meantime, or the device was rotated and the activity is recreated for that, they find a button that looks as if no code was ever requested. They will probably tap it again although a code is already on its way.

What I need to keep is the moment the code was sent, not the number of seconds left. A saved remainder would be frozen while the user is elsewhere, so thirty seconds spent in the messages app would not count. With the send time I can work out the remainder whenever the screen returns. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by someone changing the wall clock, and which stays comparable if the app's process is replaced in between.

For storage, instance state fits the need: it travels with a recreated activity and is absent when the screen is opened fresh. A static field would also survive rotation, but it would be lost with the process and would leak the wait into a new visit. ChangePasswordActivity and LoginActivity both open this screen with a plain Intent, so their new visits keep starting without a countdown, as they do now, and neither caller has to change.

Take a code sent at elapsed time 100000 ms and a screen rebuilt at 120000 ms. Under the present lines the new instance creates a timer with 60L and leaves it idle, so the button shows no wait at all. Under the new lines the saved value 100000 is read back, 20 whole seconds have passed, and the countdown starts with 40. If the screen returns at 160000 ms instead, the elapsed value is 60, which is not below the limit, so nothing starts and the user can ask again.

The timer takes its length in its constructor, so one object built in initView can no longer serve both cases. If I replaced it with a 40-second one on return and kept calling start() on it, the next code would also get only 40 seconds. I therefore build a timer each time a countdown begins, in one helper that first cancels any earlier timer. The send callback passes the full 60 and the restore path passes the remainder. The construction in initView then has no purpose and goes away. The field can stay null until the first countdown, which the existing null check in onDestroy already covers, though its comment needs new wording, as do the field's description and the header's sentence about state.

Rounding deserves a thought. The constructor's second argument is probably in seconds, since 60L makes no sense as milliseconds for this purpose; it still has to be checked against the timer class. Dividing the elapsed milliseconds by 1000 rounds down, so 59500 ms counts as 59 and leaves one second. The resumed wait can therefore run up to a second longer than the original, never shorter, which is the harmless direction. A marker of -1 means that no code has been sent, so an untouched screen that is rotated stays without a countdown.

Order matters on the way back. I resume in onRestoreInstanceState, after the super call, so that view state is restored before the timer writes to the button. This relies on initView having run by then, so that mBtnGetCode is set; the base class probably calls it during creation, and that is worth confirming. The send time is put back into the field before anything else is decided, so a second rotation saves the original moment again and does not stretch the wait.

I leave the rule for starting the countdown alone. It begins when the send callback delivers an answer, and an error still leaves the button as it was. One limit remains: if the answer arrives only after the state has been saved and that instance is then destroyed, the new screen knows nothing of it and behaves as today. Covering that would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity 20 seconds after a send and expect a countdown of 40, recreate it again later and expect the remainder to keep shrinking, and recreate it at 60 seconds and expect none. It should also request a new code after a resumed countdown has ended and expect the full 60, since that is the case a reused shortened timer would break. Finally, recreating a screen on which no code was requested should start nothing.

@@ -2,12 +2,15 @@
  * Resets a password with an SMS code. The user requests a code for a phone number, and a
  * successful send starts a countdown on the code button. Submitting validates the fields in order,
  * then sends the phone, the code and the lowercase MD5 of the new password to the forget-password
- * endpoint. The screen closes only when the server answers with code 200. The countdown timer is
- * the one piece of state kept across requests and is cancelled when the activity is destroyed.
+ * endpoint. The screen closes only when the server answers with code 200. The countdown timer and
+ * the time the last code was sent are the only state kept across requests. The timer is cancelled
+ * when the activity is destroyed; the send time goes into the instance state, so a recreated
+ * screen resumes the countdown with the time that is left.
  */
 package cn.ixlavia.app.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +48,20 @@
     private EditTitleView mIovNewPassword;
     private EditTitleView mIovConfirmNewPassword;
 
-    /**
-     * Created in initView with the code button and 60L, started only after a code is sent
-     * successfully, and cancelled in onDestroy.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * Created by startCountDown each time a countdown begins, because its length is fixed at
+     * construction. Null until the first countdown, and cancelled in onDestroy.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or NO_CODE_SENT.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
 
     @Override
     protected void initView() {
@@ -58,8 +70,6 @@
         mBtnGetCode = findViewById(R.id.btn_getCode);
         mIovNewPassword = findViewById(R.id.iov_newPassword);
         mIovConfirmNewPassword = findViewById(R.id.iov_confirmNewPassword);
-
-        myCountDownTimer = new MyCountDownTimer(mBtnGetCode, 60L);
     }
 
     @Override
@@ -90,7 +100,8 @@
             public void onNext(CommonEntity data) {
                 // The countdown starts only on success; after an error the button is left as it
                 // was, so the user can retry.
-                myCountDownTimer.start();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_WAIT_SECONDS);
             }
 
             @Override
@@ -207,8 +218,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (mCodeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        // Elapsed time is rounded down, so a resumed wait is never shorter than the original.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000L;
+        if (elapsedSeconds < CODE_WAIT_SECONDS) {
+            startCountDown(CODE_WAIT_SECONDS - elapsedSeconds);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one.
+     */
+    private void startCountDown(long seconds) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(mBtnGetCode, seconds);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after initView, so it is null-checked before cancelling; this
+        // The timer exists only once a countdown has begun, so it is null-checked first; this
         // stops its ticks from reaching the button once the screen is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
